Some parts of the main screen cannot be linked to. The profile tab has a route ready to be opened, yet no incoming link leads to it: only settings/ gets near, and that goes further in than the tab itself. Explore links work only when they name a tab, so a bare explore/ has nothing to answer it. We want profile/ to open the profile tab, profile/settings to open what settings/ opens (in any letter case, with any other section falling back to the plain profile tab), and explore/ to open the woman tab. Existing links must keep working as they do now.

The gap shows when I compare the two halves of the link handling. On the opening side, `Route.PROFILE` already has its own branch, which calls `GLNavigation.goToMain` with the profile tab and nothing else. On the registering side, the run of parameterless handlers covers closet/, search/, settings/ and editorial/, and no handler stores `Route.PROFILE`. The branch is ready, but no link can bring anyone to it.

The nearest substitute is settings/, which stores `Route.SETTINGS`. That branch also targets the profile tab, but it passes 1 and true as further arguments, so it is not the same destination. Anyone who wants to send a user to the plain profile tab has no path to use. Since the route and its navigation call both exist, what is needed is registration, not a new kind of navigation.

Explore has a smaller version of the same problem. The only explore pattern is `explore/:tab`, which expects a segment after the slash. Editorial is mapped twice, once bare and once with an id, and the comment beside that pair says the bare path and the path with an id go to different routes. I take from this that a parameterized pattern does not catch the bare path, so explore/ on its own probably matches nothing. The matching belongs to the Hoko library, so this is worth checking on a device.

For the bare explore link I need a default, and the code has already chosen one. The comment in the `explore/:tab` handler says that a null tab or any unrecognised value selects `EXPLORE_WOMAN`. Sending explore/ to the same route means a link with no tab and a link with an unknown tab agree. Picking popular instead might look more neutral, but it would create a second default for the same screen.

For profile I want both the bare path and a section form. The section form follows the explore pattern: read the parameter as a nullable string, compare it with `equals(..., true)`, and fall back to the plain destination when it is not recognised. The only section with a route today is settings, so that is the only one I recognise. I considered mapping the literal path `profile/settings` instead, which would be shorter, but then `profile/Settings` or `profile/anything` might go unanswered, depending on how the library compares segments. With the parameter, every single section after profile/ at least lands on the profile tab.

Take `profile/settings` as an example. Under the present lines no pattern begins with profile, so neither `currentDeepLink` nor the screen is touched by a handler here. Under the new lines the section parameter is "settings", the comparison succeeds, `Route.SETTINGS` is stored, and the user gets the same `goToMain` call with 1 and true that settings/ gives. With `profile/SETTINGS` the result is identical because case is ignored, while `profile/badges` stores `Route.PROFILE` and opens the tab with no extra arguments. A bare `explore/` goes from having no pattern of its own to storing `Route.EXPLORE_WOMAN`.

The four parameterless handlers are the same four lines with a different path and route. Two more copies would make six, so I prefer a small private helper, `mapPlainRoute`, that takes the path and the route, stores the route and calls `openPendingDeepLink`. The four existing paths go through it in their present order and with the same strings, so what they store and when they open it does not change. The handlers that read a parameter stay written out, because each one does its own work between receiving the link and opening it.

The helper does not touch `deeplinkArgs`. The handlers it replaces did not either, and the routes it serves have no use for an id, so resetting the map there would be a separate decision without a visible effect for these links. Whether the app is already running needs no extra thought, because `openPendingDeepLink` makes that choice: it opens at once when the main activity is running and goes to the splash screen otherwise. `GLSplashActivity` calls `openDeepLink(this)`, so a profile link that arrives on a cold start waits there like any other stored route.

`GLApplication` only calls `setupDeepLinking(this)`, and that signature stays as it is. Since that function is where someone would look to learn which links the app understands, I want its comment to list the accepted paths. A short remark beside the profile and settings branches should also say that settings can now be reached by two paths, as that is no longer obvious from one registration.

A test should pin down the path to route mapping: profile/ and an unknown section give the plain profile tab, profile/settings in mixed case matches settings/, and explore/ matches explore/ followed by an unknown tab. It should also confirm that closet/, search/, settings/ and editorial/ reach the same destinations as before. The check I care most about is that the bare and parameterized patterns do not shadow each other, which depends on the library rather than on this code.

@@ -31,7 +31,14 @@
 
     /**
      * Hoko is set up with the token before the routes are mapped, and no link reaches a handler
-     * until this has run.
+     * until this has run. The paths that are answered:
+     *  - looks/:look_id
+     *  - explore/ and explore/:tab
+     *  - closet/
+     *  - search/
+     *  - settings/
+     *  - editorial/ and editorial/:editorial_id
+     *  - profile/ and profile/:section
      */
     fun setupDeepLinking(application: GLApplication) {
         Hoko.setup(application, GLConfiguration.getHokoToken())
@@ -50,6 +57,8 @@
             GLDeepLinkManager.Route.SEARCH -> GLNavigation.goToMain(activity, GLTabMenuInterface.TAB_MENU.SEACRH)
             GLDeepLinkManager.Route.CLOSET -> GLNavigation.goToMain(activity, GLTabMenuInterface.TAB_MENU.CLOSET)
             GLDeepLinkManager.Route.EDITORIAL -> GLNavigation.goToMain(activity, GLTabMenuInterface.TAB_MENU.EDITORIAL)
+            // PROFILE and SETTINGS both target the profile tab. SETTINGS is reached by settings/ and
+            // by profile/settings.
             GLDeepLinkManager.Route.PROFILE -> GLNavigation.goToMain(activity, GLTabMenuInterface.TAB_MENU.PROFILE)
             GLDeepLinkManager.Route.SETTINGS -> GLNavigation.goToMain(activity, GLTabMenuInterface.TAB_MENU.PROFILE, 1, true)
             // A missing editorial_id, or one that is not a decimal integer, passes null.
@@ -69,6 +78,8 @@
             look_id?.let { deeplinkArgs = mapOf("look_id" to look_id) }
             this.openPendingDeepLink()
         }
+        // Without a tab the link goes where explore/:tab sends a tab it does not recognise.
+        this.mapPlainRoute("explore/", Route.EXPLORE_WOMAN)
         Hoko.deeplinking().mapRoute("explore/:tab") { deeplink ->
             val tab: String? = deeplink.routeParameters["tab"]
             // The comparison ignores case and accepts a null tab, so "MAN" selects EXPLORE_MAN,
@@ -78,22 +89,10 @@
             else currentDeepLink = Route.EXPLORE_WOMAN
             this.openPendingDeepLink()
         }
-        Hoko.deeplinking().mapRoute("closet/") { deeplink ->
-            currentDeepLink = Route.CLOSET
-            this.openPendingDeepLink()
-        }
-        Hoko.deeplinking().mapRoute("search/") { deeplink ->
-            currentDeepLink = Route.SEARCH
-            this.openPendingDeepLink()
-        }
-        Hoko.deeplinking().mapRoute("settings/") { deeplink ->
-            currentDeepLink = Route.SETTINGS
-            this.openPendingDeepLink()
-        }
-        Hoko.deeplinking().mapRoute("editorial/") { deeplink ->
-            currentDeepLink = Route.EDITORIAL
-            this.openPendingDeepLink()
-        }
+        this.mapPlainRoute("closet/", Route.CLOSET)
+        this.mapPlainRoute("search/", Route.SEARCH)
+        this.mapPlainRoute("settings/", Route.SETTINGS)
+        this.mapPlainRoute("editorial/", Route.EDITORIAL)
         // Both "editorial/" and this parameterized pattern are mapped: the bare path gives
         // EDITORIAL, and a path with an id gives EDITORIAL_DETAIL.
         Hoko.deeplinking().mapRoute("editorial/:editorial_id") { deeplink ->
@@ -102,11 +101,31 @@
             editorialId?.let{ deeplinkArgs = mapOf("editorial_id" to it) }
             this.openPendingDeepLink()
         }
+        this.mapPlainRoute("profile/", Route.PROFILE)
+        Hoko.deeplinking().mapRoute("profile/:section") { deeplink ->
+            val section: String? = deeplink.routeParameters["section"]
+            // As with the explore tabs, case is ignored and a null or unknown section selects the
+            // plain destination, here PROFILE.
+            if (section.equals("settings", true)) currentDeepLink = Route.SETTINGS
+            else currentDeepLink = Route.PROFILE
+            this.openPendingDeepLink()
+        }
     }
 
     fun clear() {
         currentDeepLink = Route.EMPTY_ROUTE
         deeplinkArgs = null
+    }
+
+    /**
+     * Maps a path that carries no parameters. The handler only stores the route and opens it;
+     * deeplinkArgs is left alone, as the routes mapped this way do not read it.
+     */
+    private fun mapPlainRoute(path: String, route: Route) {
+        Hoko.deeplinking().mapRoute(path) { deeplink ->
+            currentDeepLink = route
+            this.openPendingDeepLink()
+        }
     }
 
     // Opens the pending deep link at once if the main screen is running, otherwise starts from the splash screen.
